Cached paths can only be forgotten all at once, and that has no effect on the children of a path someone already holds. Callers should be able to forget everything below one chosen path, keeping that path, its own object and all other branches intact.

Today clearAll is the only way to drop paths, and all it does is put a fresh ROOT into sRoot. The old nodes are untouched: each keeps its mChildren map, so a path obtained earlier still leads to the same children. This matters in practice because Conversation holds the path for "/ConversationMessage" in a static final field and asks it for children by key. After clearAll, that held path still hands out its old child for "12", with whatever object was attached. Nor can one branch be emptied while the others stay.

I want an instance method, clearChildren, that sets mChildren to null under LOCK. Making clearAll walk the old tree and empty every node would also reach held paths, but it would change what existing callers get from paths they kept, and it would still be all or nothing. Calling clear() on the map would work too, but null restores the state of a leaf, which holds no map, and the field is already created on demand.

Take a held path for "/ConversationMessage" whose child "12" carries an object. Now, getChild("12") returns that same child before and after clearAll. With clearChildren called on the held path, the next getChild("12") gives a new Path with no object, while the held path keeps its own mObject and stays interned. On a path without children the call does nothing. A child someone kept still has its mParent, so it still knows its name, but it is no longer the one its parent returns; the method's comment should say so, as should the class comment, which promises that a name always gives the same Path.

A test should pin down that the child after clearing is a different instance with a null object, that the cleared path's own object survives, and that a sibling branch keeps its children. clearAll itself stays as it is, and whether MessageSessionManager should also empty the held path is a separate decision.

@@ -9,8 +9,8 @@
 
 /**
  * A slash-separated name of a cached data item ("/ConversationMessage/12"). Paths are interned: the
- * same name always gives the same Path, so an item can be found again by its path. clearAll drops
- * every path (on a change of user).
+ * same name gives the same Path until that path is dropped, so an item can be found again by its
+ * path. clearAll drops every path (on a change of user), clearChildren only those below one path.
  */
 public class Path {
     private static final Object LOCK = new Object();
@@ -22,7 +22,7 @@
     private final Path mParent;
     private final String mSegment;
     /**
-     * Created on the first getChild call, so leaves hold no map.
+     * Created on the first getChild call, so leaves hold no map; clearChildren sets it back to null.
      */
     private HashMap<String, Path> mChildren;
     private PathObject mObject;
@@ -95,6 +95,18 @@
         }
     }
 
+    /**
+     * Forgets every path below this one (and what they hold). This path keeps its own object and
+     * its place in the tree. Unlike clearAll, this also empties a path that a caller has kept.
+     * Kept children stay usable but are no longer the ones getChild gives.
+     */
+    public void clearChildren() {
+        synchronized (LOCK) {
+            // Deeper levels are reachable only through this map, so they go with it.
+            mChildren = null;
+        }
+    }
+
     @Override
     public String toString() {
         synchronized (LOCK) {
